When a bill page is requested that lies beyond the end of the list, for example because the list has become shorter since the pager was drawn, a successful reply still makes the requested page the current one. The screen can then stand on page 5 of 3, with the bills of a page that does not exist. In that case the load should end on the last page that does exist, showing its bills and its number. Failed loads must keep the earlier bills and page numbers, and replies without a usable last page must behave as they do today.

On a successful reply, run stores three things: the transactions, the last page from the reply, and page, the number the job was constructed with. The first two come from the server and the third comes from the caller, and nothing compares them. The code therefore assumes that a page which was valid when the user chose it is still valid when the reply arrives.

That assumption fails when the list gets shorter between two loads. Suppose the job is built with page 5 and the reply has result true and a last page of 3. Under the present lines, lastPage becomes 3 and currentPage becomes 5, while bills receives whatever the server sends for page 5, which is probably an empty list. A pager that reads these holders then shows a position outside its own range, and the user has no bills and no error message to explain it.

The reply already names the right page, so I let the job use it. If a successful reply reports a last page that is lower than the page asked for, the job requests that last page and stores the second reply. For the same input, the second request asks for page 3. If that reply again reports 3, bills gets the transactions of page 3, and both lastPage and currentPage become 3. A request for page 2 with a last page of 3 still makes one request and stores 2 and 3, exactly as now.

A smaller fix would be to limit the number written to currentPage to the reply's last page. I reject it because bills would still hold the reply for page 5 while the pager claimed to show page 3, which is harder to notice than the present mismatch. Storing an error message instead would also be wrong, because the request succeeded and the user can do nothing about the cause. Leaving the correction to callers would make each of them start a second job, and the loading flag would drop between the two.

The list can shrink again before the second reply arrives, so I use a loop instead of a single extra request. It continues only while the reply's last page is below the page just requested, so every round asks for a strictly lower number and the loop must end. In practice one extra request should nearly always be enough. The whole loop runs inside the existing try block, after loading has been set to true, so the flag stays raised across all the requests.

A last page below 1 needs care. It may mean an empty list, or a reply that simply carries no page count; I would have to check the server's behaviour to know which. Treating 0 as a real page would send a request for page 0, and replacing it with 1 could throw the user back to the first page for no good reason. So endsBefore accepts only values from 1 up to, but not including, the requested page. With page 2 and a last page of 0, the job makes one request and stores 2 and 0, as it does today.

Failure handling keeps its shape. If any reply in the loop has result false, the loop stops and run takes the existing else branch with the default error. If a later request throws, the exception leaves the loop before any holder for bills or pages is written, so the earlier list and numbers survive. This is the reason to settle on a reply first and store it afterwards: writing the state inside the loop would briefly publish the page that does not exist. The number and its reply have to travel together, so I return them as one small LoadedBillPage value.

Tests should pin down the numbers sent to the proxy as well as the final state. For page 5 with a last page of 3, I expect requests for 5 and then 3, with the bills of page 3 stored. A list that shrinks twice should end on the lowest page reported. A second reply with result false should leave bills, lastPage and currentPage untouched and set the default error. The cases where the last page equals the requested page, and where it is 0, should each make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of bills on the IO dispatcher and writes the outcome into Compose state holders.
- * run raises the loading flag, hands BillPageRequest to withContext and casts the reply to
- * FCBillListResult. On success it stores the transactions, the last page and the requested page;
- * on failure it stores an error message. The private extensions below turn property access into
- * the setter and getter calls that run makes.
+ * run raises the loading flag and lets loadExistingPage fetch the bills, which moves back to the
+ * last page when the requested one lies beyond it. On success run stores the transactions, the
+ * last page and the page that was loaded; on failure it stores an error message. The private get
+ * and set extensions below turn property access into the getter and setter calls that the job
+ * makes.
  */
 package unnamed
 
@@ -26,13 +27,15 @@
     suspend fun run() {
         loading.setValue(true)
         try {
-            val result = CoroutineBuilders.withContext(DispatcherRegistry.IO, BillPageRequest(api, page, null)) as FCBillListResult
+            val loaded = loadExistingPage()
+            val result = loaded.result
             if (result.getResult()) {
                 bills.setValue(result.getTransactions())
                 lastPage.setIntValue(result.getLastPage())
                 // The current page is set only after a successful reply, so a failed load keeps
-                // the earlier page number and bill list.
-                currentPage.setIntValue(page)
+                // the earlier page number and bill list. It is the page the bills belong to,
+                // which is lower than the requested one if the list ends before that.
+                currentPage.setIntValue(loaded.page)
             } else {
                 // A reply whose result is false shows the default error and leaves the bills
                 // unchanged.
@@ -48,7 +51,27 @@
         }
         loading.setValue(false)
     }
+
+    /**
+     * Requests the page, and the last page instead while a successful reply says that the list
+     * ends earlier. Each round asks for a lower page than the one before, so the loop ends.
+     */
+    private suspend fun loadExistingPage(): LoadedBillPage {
+        var wanted = page
+        var result = requestPage(wanted)
+        while (result.getResult() && result.endsBefore(wanted)) {
+            wanted = result.getLastPage()
+            result = requestPage(wanted)
+        }
+        return LoadedBillPage(wanted, result)
+    }
+
+    private suspend fun requestPage(wanted: Int): FCBillListResult =
+        CoroutineBuilders.withContext(DispatcherRegistry.IO, BillPageRequest(api, wanted, null)) as FCBillListResult
 }
+
+/** A reply together with the number of the page it was requested for. */
+private class LoadedBillPage(val page: Int, val result: FCBillListResult)
 
 /** The bill page's request, run on the IO dispatcher: the proxy's bill list of that page. */
 private class BillPageRequest(private val api: ResourceApiClient, private val page: Int, completion: Any?) :
@@ -66,3 +89,6 @@
 private fun FCBillListResult.getResult(): Boolean = result
 private fun FCBillListResult.getTransactions() = transactions
 private fun FCBillListResult.getLastPage(): Int = lastPage
+
+/** Whether the list ends before [page]. A last page below 1 is no page to go back to. */
+private fun FCBillListResult.endsBefore(page: Int): Boolean = getLastPage() in 1 until page
